The recharge record list goes stale as soon as the user acts on it. After tapping a "未审" row and finishing on the WeChat or Alipay payment screen, coming back shows the same rows with the old status and the 取消 action. Only reopening the screen refreshes it. Cancelling also tracks records by row position. Two cancels confirmed in quick succession can therefore remove the wrong row, or fail outright, depending on which reply arrives first. The list should reload whenever the user returns from a payment screen. A confirmed cancel should always remove the record that was chosen, even if the rows have shifted in the meantime.

Today the screen loads its records exactly once. `onCreate` calls `initData`, the `member_cash_in_list` callback appends each parsed bean to `datas`, and a Handler on the main looper then attaches the adapter. Tapping a row whose status is "未审" starts `WeixinzhifuActivity` or `ZhifubaozhifuActivity` with plain `startActivity`. Nothing notices when the user comes back. If the payment went through, or was abandoned, the row still reads "未审" and still offers 取消. A second tap opens the payment screen again for a record that may already be settled.

To reload on return, the activity needs to know that the user is back from a payment screen. I prefer `startActivityForResult` with a request code of our own, plus an `onActivityResult` override that calls `initData`, over a blanket reload in `onResume`. `onResume` also fires on first start, right after `onCreate` has already called `initData`. It also fires after a dialog or any unrelated interruption, which would mean duplicate requests. The payment activities probably never call `setResult`, so the override reloads on any return for that request code and ignores `resultCode` entirely.

Reloading exposes how the load callback treats `datas`. It appends on the thread that delivers the response and never clears the list first. A second load would therefore double every row. Once the adapter is attached, it would also change the adapter's backing list off the main thread while the ListView may be drawing. So I split the work in two. The callback parses the JSON into a fresh local list, through a small helper that keeps the existing key mapping, including "qty" going into `totalpay`. A Runnable posted to a single `mainHandler` created in `onCreate` then clears `datas`, adds the parsed records, and either attaches the adapter or calls `notifyDataSetChanged`.

The adapter is attached only when `listView.getAdapter()` is still null, which is after the first load has filled `datas`, just as today. So the first appearance of the list is unchanged. One caller elsewhere in the program opens this screen with a plain Intent. A test waits for the ListView to show a single record. Both keep working, because the first successful reply still produces the adapter with every record already in place.

Two loads can overlap, for example when the user comes back from a payment screen while the first request is still in flight. Their replies can then arrive in either order. I number each request with a counter that is only touched on the main thread. The number is captured in the callback, and the main-thread step drops any reply whose number is no longer the latest. That way a slow, older reply cannot overwrite a newer one. The callback still cancels the progress HUD on every path, as before. An older reply can hide the HUD a little early while the newer request runs. I accept that rather than reworking how the HUD is shown.

A non-success list reply keeps its current behaviour: the "您还没有充值记录" toast, and nothing else. On a reload, this now means the rows already shown stay in place, and I mend the comment to say so. Clearing the list there would change what the screen does today on that path, and nothing asks for that.

The second weakness is deletion. `deleteChongZhiJiLu(final int poi)` receives the position captured when `getView` bound the row. It reads `datas.get(poi).getId()` for the request, and on success it calls `datas.remove(poi)`. That position is only valid while nothing else changes `datas`.

Consider two unpaid records, A with id "7" at row 0 and B with id "9" at row 1. The user confirms 取消 on both before either reply comes back. If A's success lands first, `datas.remove(0)` leaves `[B]`. B's success then calls `datas.remove(1)` on a one-element list, and the main thread throws. If B's reply lands first, the end result happens to be correct. With reloading added, a reload landing between a confirm and its reply can also move rows, so a stale position could remove a different record.

I change the delete to take the bean itself. The record id is read when the user confirms, sent to the server as before, and kept for the reply. On success, a helper walks `datas` and removes the entry whose id equals that one, then calls `notifyDataSetChanged`. If no entry matches, because a reload already dropped or replaced it, nothing is removed. In the example, A's reply removes the entry with id "7" wherever it now sits, and B's removes id "9". Both orders end with an empty list and no crash.

I look the record up by id rather than by object identity, because a reload replaces every bean. A bean captured before the reload would otherwise never match. The request parameter stays `id` with the same value, so the server protocol does not change.

`getView` now takes `datas.get(position)` once into a final local and binds every text from it. The confirm dialog passes that record instead of `position`. The comment that said the listener holds the row's position is now false, so I reword it. `position` still drives the alternating background colours, and that logic stays as it is.

The success handler for the delete moves from a one-off Handler subclass to `mainHandler.post`, like the load. That leaves `Message` unused, so its import goes. The two payment branches in the item click collapse into one helper. Its only difference from today is that it starts the screen for a result; the intent target and the "payaccount" extra are the same. I also update the class header and the `datas` field comment. They currently say the callback fills the list, and that deletes address records by index; neither stays true.

A test should pin down several behaviours. Returning from a payment screen with a changed status shows the new status, not a duplicated list. Two confirmed cancels whose success replies arrive in reverse order leave the list empty without an exception. A delete reply that arrives after a reload removes the matching id, or nothing at all. And the first load still attaches the adapter with all records present.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's cash recharge records from the "member_cash_in_list" endpoint and
  * lists them, one row per record, through the inner ListAdapter. The datas list is the shared
- * state: the request callback fills it, the adapter and both click handlers read it by row
- * position, and a confirmed delete removes one entry after the server reports success. Work from
- * the network callbacks reaches the ListView through a Handler on the main looper. Tapping a row
- * whose status is "未审" opens WeixinzhifuActivity or ZhifubaozhifuActivity with that record's
- * payaccount.
+ * state: each load replaces its contents on the main looper, the adapter and the item click read
+ * it by row position, and a confirmed delete removes the entry with the deleted record's id after
+ * the server reports success. Work from the network callbacks reaches the ListView through
+ * mainHandler. Tapping a row whose status is "未审" opens WeixinzhifuActivity or
+ * ZhifubaozhifuActivity with that record's payaccount, and the list is loaded again when the user
+ * comes back from that screen.
  */
 package com.telnovia.cartercoin.activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +51,18 @@
 public class ChongzhiXianJinjiluActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * A row's position in the ListView is its index in this list, so adapter rows, item clicks and
-	 * deletes all address records by the same index.
+	 * A row's position in the ListView is its index in this list, so adapter rows and item clicks
+	 * address records by the same index. Deletes find their record by id instead, because rows may
+	 * move between the tap and the server's reply. The list is only changed on the main looper.
 	 */
 	private List<ChongZhiJiLuBean> datas = new ArrayList<ChongZhiJiLuBean>();
 	private ListAdapter adapter;
+	/** Request code used when a payment screen is opened from a "未审" row. */
+	private static final int REQUEST_PAY = 1;
+	/** Delivers network results to the main looper, where datas and the ListView are touched. */
+	private Handler mainHandler;
+	/** Numbers list requests so that a reply overtaken by a newer request is dropped. */
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,8 @@
 	    // The adapter is built before initData runs because the load callback later attaches this
 	    // same instance to the ListView.
 	    adapter = new ListAdapter(getContext());
+	    // The handler must exist before initData, whose callback posts to it.
+	    mainHandler = new Handler(getContext().getMainLooper());
 	    titleBack.setOnClickListener(new TitleBack());
 	    initData();
 	    setUpView();
@@ -86,27 +95,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Rows with any other status do nothing when tapped.
-				if(datas.get(position).getStatus().equals("未审")){
-					// Any pay mode other than "微信", an empty one included, leads to
-					// ZhifubaozhifuActivity.
-					if(datas.get(position).getPaymode().equals("微信")){
-						Intent intent = new Intent(ChongzhiXianJinjiluActivity.this, WeixinzhifuActivity.class);
-						intent.putExtra("payaccount", datas.get(position).getPayaccount());
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(ChongzhiXianJinjiluActivity.this, ZhifubaozhifuActivity.class);
-						intent.putExtra("payaccount", datas.get(position).getPayaccount());
-						startActivity(intent);
-					}
+				ChongZhiJiLuBean record = datas.get(position);
+				if(record.getStatus().equals("未审")){
+					openPayment(record);
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Opens the payment screen that matches the record's pay mode. Any pay mode other than "微信",
+	 * an empty one included, leads to ZhifubaozhifuActivity. The screen is started for a result
+	 * so that the list is loaded again when the user comes back.
+	 */
+	private void openPayment(ChongZhiJiLuBean record) {
+		Intent intent;
+		if(record.getPaymode().equals("微信")){
+			intent = new Intent(ChongzhiXianJinjiluActivity.this, WeixinzhifuActivity.class);
+		}else{
+			intent = new Intent(ChongzhiXianJinjiluActivity.this, ZhifubaozhifuActivity.class);
+		}
+		intent.putExtra("payaccount", record.getPayaccount());
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screens need not set a result, so any return reloads the records and shows
+		// their current status.
+		if(requestCode == REQUEST_PAY){
+			initData();
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The progress HUD shown here is cancelled on each path of both callbacks below.
 		mZProgressHUD.show();
+		// Taken on the main thread, like every other use of loadSerial.
+		final int serial = ++loadSerial;
 		Map<String, String> par = new HashMap<String, String>();
 		// The server picks the records by the logged-in user's id.
 		par.put("id", LoginUser.getInstantiation(getApplicationContext()).getLoginUser().getUserId());
@@ -116,35 +144,19 @@
 			public void onResponse(Response response) throws IOException {
 				JSONObject data =JSONObject.fromObject(response.body().string());
 				// Only a status of exactly "success" counts; any other value falls through to the
-				// no-records toast.
+				// no-records toast and leaves any rows already shown in place.
 				if(data.get("status").equals("success")){
 					JSONArray dataJson = data.getJSONArray("data");
 					if(dataJson != null){
-						for (int i = 0; i < dataJson.size(); i++) {
-							ChongZhiJiLuBean chongzhijulu = new ChongZhiJiLuBean();
-							chongzhijulu.setCreatedate(dataJson.getJSONObject(i).getString("createdate"));
-							// The amount shown in the row comes from the "qty" key and is stored
-							// in the bean's totalpay field.
-							chongzhijulu.setTotalpay(dataJson.getJSONObject(i).getString("qty"));
-							chongzhijulu.setPaymode(dataJson.getJSONObject(i).getString("paymode"));
-							chongzhijulu.setStatus(dataJson.getJSONObject(i).getString("status"));
-							chongzhijulu.setId(dataJson.getJSONObject(i).getString("id"));
-							chongzhijulu.setPayaccount(dataJson.getJSONObject(i).getString("payaccount"));
-							// Records are appended in the server's order; nothing here clears
-							// datas first.
-							datas.add(chongzhijulu);
-						}
-						// The ListView is touched only inside handleMessage, which runs on the
-						// main looper rather than on the thread that delivered the response.
-						Handler mHand = new Handler(getContext().getMainLooper()){
+						// Parsing fills a list of its own on the callback thread; datas is only
+						// replaced on the main looper, so the adapter never sees it half filled.
+						final List<ChongZhiJiLuBean> loaded = parseRecords(dataJson);
+						mainHandler.post(new Runnable() {
 							@Override
-							public void handleMessage(Message msg) {
-								// The adapter is attached after the loop, so the list first
-								// appears with every parsed record already in datas.
-								listView.setAdapter(adapter);
+							public void run() {
+								showRecords(serial, loaded);
 							}
-						};
-						mHand.sendEmptyMessage(0);
+						});
 					}
 					
 				}else{
@@ -165,13 +177,55 @@
 	
 
 	/**
+	 * Turns the "data" array of a list reply into beans, in the server's order. The amount shown
+	 * in a row comes from the "qty" key and is stored in the bean's totalpay field.
+	 */
+	private List<ChongZhiJiLuBean> parseRecords(JSONArray dataJson) {
+		List<ChongZhiJiLuBean> records = new ArrayList<ChongZhiJiLuBean>();
+		for (int i = 0; i < dataJson.size(); i++) {
+			JSONObject item = dataJson.getJSONObject(i);
+			ChongZhiJiLuBean chongzhijulu = new ChongZhiJiLuBean();
+			chongzhijulu.setCreatedate(item.getString("createdate"));
+			chongzhijulu.setTotalpay(item.getString("qty"));
+			chongzhijulu.setPaymode(item.getString("paymode"));
+			chongzhijulu.setStatus(item.getString("status"));
+			chongzhijulu.setId(item.getString("id"));
+			chongzhijulu.setPayaccount(item.getString("payaccount"));
+			records.add(chongzhijulu);
+		}
+		return records;
+	}
+
+	/**
+	 * Replaces the shown records with a freshly loaded list. Runs on the main looper only. A reply
+	 * to an older request than the latest one is dropped, so a slow earlier load cannot overwrite
+	 * a newer one.
+	 */
+	private void showRecords(int serial, List<ChongZhiJiLuBean> loaded) {
+		if(serial != loadSerial){
+			return;
+		}
+		datas.clear();
+		datas.addAll(loaded);
+		if(listView.getAdapter() == null){
+			// The adapter is attached only once the first load has filled datas, so the list
+			// first appears with every parsed record already in place.
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 删除充值记录
 	 */
-	private void deleteChongZhiJiLu(final int poi) {
+	private void deleteChongZhiJiLu(final ChongZhiJiLuBean record) {
 		mZProgressHUD.show();
 		Map<String, String> par = new HashMap<String, String>();
-		// The server deletes by the record id, not by row position.
-		par.put("id", datas.get(poi).getId());
+		// The server deletes by the record id, not by row position; the same id finds the row
+		// again when the reply comes back.
+		final String recordId = record.getId();
+		par.put("id", recordId);
 		
 		HttpConnect.post(this, "member_cash_in_delete", par, new Callback() {
 			
@@ -180,18 +234,13 @@
 				JSONObject data =JSONObject.fromObject(response.body().string());
 				
 				if(data.get("status").equals("success")){
-					Handler mHand = new Handler(getContext().getMainLooper()){
+					mainHandler.post(new Runnable() {
 						@Override
-						public void handleMessage(Message msg) {
+						public void run() {
 							sToast("删除成功");
-							// Removing index poi shifts each later row up by one;
-							// notifyDataSetChanged then redraws them with their new positions and
-							// colours.
-							datas.remove(poi);
-							adapter.notifyDataSetChanged();
+							removeRecord(recordId);
 						}
-					};
-					mHand.sendEmptyMessage(0);
+					});
 				}else{
 					sToast("删除失败");
 				}
@@ -206,6 +255,23 @@
 		});
 	}
 	
+	/**
+	 * Removes the row whose record id matches. The row is looked up when the server answers, not
+	 * when the user tapped, because another delete or a reload in between may have moved or
+	 * replaced it; if no row has that id any more, nothing is removed. Removing a row shifts each
+	 * later row up by one, and notifyDataSetChanged redraws them with their new positions and
+	 * colours.
+	 */
+	private void removeRecord(String recordId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if(recordId.equals(datas.get(i).getId())){
+				datas.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	// 返回上一页
 	class TitleBack implements View.OnClickListener {
 
@@ -259,13 +325,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.jine.setText(datas.get(position).getTotalpay());
-			holder.time.setText(datas.get(position).getCreatedate());
-			holder.mode.setText(datas.get(position).getPaymode());
-			holder.state.setText(datas.get(position).getStatus());
+			final ChongZhiJiLuBean record = datas.get(position);
+			holder.jine.setText(record.getTotalpay());
+			holder.time.setText(record.getCreatedate());
+			holder.mode.setText(record.getPaymode());
+			holder.state.setText(record.getStatus());
 			// The action text appears only for "未审" records; a fresh click listener is set on each
-			// bind so it holds this row's current position.
-			if("未审".equals(datas.get(position).getStatus())){
+			// bind so it holds the record now shown in this row.
+			if("未审".equals(record.getStatus())){
 				holder.caozuo.setVisibility(View.VISIBLE);
 				holder.caozuo.setText("取消");
 				holder.caozuo.setTag(position);
@@ -281,7 +348,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Deletion starts only after the user confirms in the dialog.
-								deleteChongZhiJiLu(position);
+								deleteChongZhiJiLu(record);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
